The home-tab test helpers can only move a finger up or down, always starting from the same fixed point. Nothing can swipe sideways, so the banner and the horizontal lists on the home page can be looked at but never scrolled. A horizontal list that has already been laid out for all its rows could not scroll even if something tried. Tests should be able to swipe or flick a carousel left or right, ask which page or row it shows now, and bring it to a given position. Vertical drags must keep producing exactly the events they produce today.

Today the only gesture the helper offers is `drag`. It takes a view and a vertical distance and sends ACTION_DOWN at (100, 800). It then sends four ACTION_MOVE events 10 ms apart, ending `dy` pixels lower, and an ACTION_UP 60 ms after the down. After that the looper runs for 100 ms. The x coordinate never changes and the distance is only vertical. The tests use it for the pull-down on the home's `smatLayout` with a `dy` of 400, which is probably the pull-to-refresh. Its comment says the drag starts "from its middle", but the lines start it at the fixed point (100, 800), whatever the size of the view.

The home page also has horizontal content. `layOut` already detects a RecyclerView whose layout manager scrolls horizontally and lays it out 20000 pixels wide, so that `rows` and `tapRow` reach every item. That width also means such a list has nowhere to scroll: all of its rows fit. So the helpers have two gaps. No gesture moves sideways. And no way exists to lay a horizontal list out the way a phone shows it, with room to scroll, or to ask what it shows afterwards. A banner built on a ViewPager has the same problem: a test can collect its ImageViews but cannot page through them.

I want one private routine that builds the whole gesture from a start point, a delta in both axes, a number of moves, the time between moves, and how long the finger stays still before release. `drag` becomes a call to it with (100, 800), dx 0, four steps of 10 ms and a hold of 20 ms. That reproduces the old timing exactly: the last move lands at t + 40 and the release at t + 40 + 20 = t + 60. The move positions come from the same integer expression, `y + dy * i / steps`, with `steps` equal to 4. For `drag(view, 400)` both old and new code send the down at (100, 800), moves at (100, 900), (100, 1000), (100, 1100) and (100, 1200) at t + 10 to t + 40, and the up at (100, 1200) at t + 60, then idle for 100 ms. Nothing that pulls to refresh today can notice a difference.

I considered keeping `drag` as it is and copying its loop into a second method for the horizontal case. That would give two loops that must stay in step, and a third for a quick flick. A single builder keeps one place where the timing rules live. I also considered correcting `drag` to really start from the view's middle, as its comment promises. That would change the coordinates of a gesture the pull-to-refresh tests rely on, so I leave the coordinates alone and make the comment say (100, 800) instead.

The new sideways gestures do start from the middle of the view: half its width and half its height, in the view's own coordinates. That is where `dispatchTouchEvent` expects them. I offer two. `swipe` moves slowly, eight steps 20 ms apart, and holds still for 200 ms before releasing. The aim is for the list or pager to follow the finger and then settle without a fling, although how far the velocity tracker forgets the motion over that pause probably depends on the platform level. `fling` sends two moves 5 ms apart and releases at the last move's time, so the finger leaves while still moving.

Before either gesture, the view needs a width that leaves something to scroll. I give the helper a phone width of 1080, the number `layOut` already uses for vertical lists, as a named constant. `layOut` then splits into the public one-argument form and a private form that takes the width. The public form keeps its choice: 20000 across for a horizontal list, the phone width otherwise. Its measure and layout calls are the same ones as before. A small private step before a gesture lays the view out at the phone width only when its width is 0 or wider than a phone. So a view the activity has already laid out at a real size is left as it is. A list that `rows` or `tapRow` stretched to 20000 is brought back to 1080.

For example, take a horizontal list that a test has just passed to `rows`, so it is 20000 wide. Today there is no call that could scroll it, and a drag on it would only move vertically. With the new lines, `swipe(list, -600)` first relays it 1080 wide, so the middle is at x = 540. It sends the down there and moves to 465, 390, 315, 240, 165, 90, 15 and -60 at t + 20 through t + 160. It releases at (-60, h/2) at t + 360, where h is the list's height. The finger has travelled 600 pixels left, which is what a RecyclerView turns into a scroll of its content to the right.

To let a test check the result, `shown` answers with the position a carousel shows now. For a ViewPager, including subclasses a banner may use, that is its current item. For a RecyclerView with a LinearLayoutManager, and so also a GridLayoutManager, it is the first item shown whole. If no item fits whole, it falls back to the first item shown at all, so a list of rows wider than the phone still gives an answer. Any other view fails with an AssertionError that names it. Failing loudly is the style of the other helpers, such as `home` and `tapRow`.

`swipeTo` builds on both. While the carousel does not show the wanted position, it swipes by two thirds of the width, leftwards when the wanted position lies further on and rightwards when it lies before. Two thirds is past the point where a ViewPager settles on the next page rather than snapping back, and enough for a list of narrower rows to change its first whole row. If a swipe leaves the position where it was, the carousel is at an end or refuses the gesture. Then `swipeTo` stops with an AssertionError that names the stuck and the wanted positions, rather than looping. The number of tries is capped at 50, and if the target is still not reached, that fails too.

A test needs to know one trap: calling `rows` or `layOut` on a horizontal list after a swipe lays it out 20000 wide again, where every row fits and the scroll offset is probably clamped back to the start. So `shown` must be read before any such call. I state this in the `swipe` comment by pointing at `layOut`.

The edge cases are these. A view with no size at all, such as one never attached, gets the phone width and whatever height it measures to, so the middle is still inside it. A vertical list passed to `swipe` is laid out at 1080 and receives a horizontal gesture it will likely ignore. `shown` then still reports its first row, which is harmless. A `dx` of 0 sends moves that stay in place, like a long press.

Only two new imports are needed, ViewPager from the v4 support library and LinearLayoutManager from the v7 RecyclerView package. Both belong to libraries the file already uses. The class comment gains the gestures on the carousels as one more thing the helpers share. `launch`, `open`, `back`, `next`, `closeAll`, `rows`, `tapRow`, `find` and the backend calls are untouched.

A test that uses this should pin down that a swipe left on a horizontal home list moves `shown` away from 0 without a call to `rows` in between. It should check that `swipeTo` on a paging banner reaches a later page and comes back to 0. It should also check that the existing pull-down on `smatLayout` still refreshes exactly as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home-tab tests share: the app's start, the screens it opens, the backend's answers. */
+/**
+ * What the home-tab tests share: the app's start, the screens it opens, the fingers on its
+ * carousels, the backend's answers.
+ */
 final class Home {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The width, in pixels, a phone gives the home's views. */
+    private static final int PHONE_WIDTH = 1080;
 
     private Home() {
     }
@@ -133,7 +140,11 @@
     static void layOut(View view) {
         boolean across = view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
                 && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
-        int width = across ? 20000 : 1080;
+        layOut(view, across ? 20000 : PHONE_WIDTH);
+    }
+
+    /** Lays the view out this wide and as tall as it wants, up to 20000 pixels. */
+    private static void layOut(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
@@ -153,15 +164,48 @@
         throw new AssertionError("row " + position + " takes no tap");
     }
 
-    /** A finger drag on the view from its middle, dy pixels down (negative: up), and release. */
+    /** A finger drag on the view from (100, 800), dy pixels down (negative: up), and release. */
     static void drag(View view, int dy) {
+        gesture(view, 100, 800, 0, dy, 4, 10, 20);
+    }
+
+    /**
+     * A slow finger drag across the view from its middle, dx pixels right (negative: left), held
+     * still before the release so that it scrolls without flinging. A horizontal list stretched by
+     * {@link #layOut} is laid out a phone wide first, since at that width it has nowhere to scroll;
+     * read {@link #shown} before laying it out again.
+     */
+    static void swipe(View view, int dx) {
+        across(view);
+        gesture(view, view.getWidth() / 2, view.getHeight() / 2, dx, 0, 8, 20, 200);
+    }
+
+    /** A quick flick across the view from its middle, dx pixels right (negative: left), released moving. */
+    static void fling(View view, int dx) {
+        across(view);
+        gesture(view, view.getWidth() / 2, view.getHeight() / 2, dx, 0, 2, 5, 0);
+    }
+
+    /** Gives the view a phone's width if it has none yet or was laid out wider than a phone. */
+    private static void across(View view) {
+        if (view.getWidth() == 0 || view.getWidth() > PHONE_WIDTH) {
+            layOut(view, PHONE_WIDTH);
+        }
+    }
+
+    /**
+     * Down at (x, y), then steps moves stepMillis apart to (x + dx, y + dy), the release holdMillis
+     * after the last move; the looper then runs for 100 ms.
+     */
+    private static void gesture(View view, int x, int y, int dx, int dy, int steps, int stepMillis, int holdMillis) {
         long t = SystemClock.uptimeMillis();
-        int y = 800;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        long up = t + steps * stepMillis + holdMillis;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.idleFor(100);
     }
 
@@ -176,6 +220,39 @@
         return out;
     }
 
+    /**
+     * The position a carousel shows now: a pager's current page, or a list's first row shown whole
+     * (the first one shown at all when none is whole).
+     */
+    static int shown(View carousel) {
+        if (carousel instanceof ViewPager) {
+            return ((ViewPager) carousel).getCurrentItem();
+        }
+        if (carousel instanceof RecyclerView
+                && ((RecyclerView) carousel).getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) carousel).getLayoutManager();
+            int whole = lm.findFirstCompletelyVisibleItemPosition();
+            return whole != RecyclerView.NO_POSITION ? whole : lm.findFirstVisibleItemPosition();
+        }
+        throw new AssertionError("not a carousel: " + carousel);
+    }
+
+    /** Swipes the carousel two thirds of its width at a time, either way, until it shows this position. */
+    static void swipeTo(View carousel, int position) {
+        for (int tries = 0; tries < 50 && shown(carousel) != position; tries++) {
+            int before = shown(carousel);
+            across(carousel);
+            int page = carousel.getWidth() * 2 / 3;
+            swipe(carousel, before < position ? -page : page);
+            if (shown(carousel) == before) {
+                throw new AssertionError("stuck at " + before + " on the way to " + position);
+            }
+        }
+        if (shown(carousel) != position) {
+            throw new AssertionError("never reached " + position + ", shows " + shown(carousel));
+        }
+    }
+
     static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
